The sign-on dialog accepts OK even when the access code or the verify code is still blank. Enter in either field counts as OK, so someone who types the access code and presses Enter out of habit closes the dialog and signs on with an empty verify code. OK should only close and approve the dialog when both codes are filled in. Otherwise the dialog should stay open, say in plain words which code is missing and put the cursor there. The message should go away once the user types. Cancel must keep working as it does.

The OK listener does two things without looking at anything: it sets approved to true and calls dispose(). Nothing in it asks whether the user has typed either code, so approved only means that the button was activated. The caller blocks in setVisible(true), tests isApproved() and then copies getAccessCode() and getVerifyCode() into its callbacks, so a blank field travels on as if it were an answer.

The keyboard makes this easy to hit. The OK button is the root pane's default button, so Enter in either field presses it. Many people finish a field with Enter. With "ABC123" in the access field and nothing in the verify field, Enter today sets approved to true and the dialog is gone before the second code can be typed. The sign-on then probably fails further along with a message about bad codes, when the real cause is that one was never entered.

The check belongs in the dialog, not in the callback handler. By the time setVisible(true) returns, the window is disposed, and the handler could only give up, show the disposed dialog again or build a fresh one, which would lose the access code already typed. Inside the OK listener the fields are still on screen with their contents, so the user only has to supply what is missing.

Keeping OK disabled until both fields have content is the obvious alternative. I decide against it because a disabled default button makes Enter do nothing at all, with no explanation, and that is exactly the gesture that causes trouble here. Leaving OK enabled and letting it answer is friendlier: Enter in the access field then moves the cursor on to the verify field, which is what the person pressing it most likely meant.

A separate JOptionPane would also explain the problem, but it puts a second modal window on top of a very small one and needs its own dismissal. A line of text between the fields and the buttons is enough. I start that label with a single space and not an empty string, so that pack() reserves a row of text for it and the dialog does not need to change size when a message appears.

The decision goes into a private method, hasBothCodes(), which the OK listener calls before touching approved. It reads the length of each field's document. getPassword() would answer the same question, but each call hands back another copy of the code in memory, and a length is all I need. If both lengths are above zero the method returns true, and the listener continues to the same two statements as before, in the same order, so the flag is still set before the blocked call returns.

There are three incomplete cases, and each gets its own text. With both fields blank the label reads "Enter your access code and verify code." and focus goes to the access field. With only the access code missing it reads "Enter your access code." and focus goes there too. With only the verify code missing it reads "Enter your verify code." and focus goes to the verify field. Taking "ABC123" and a blank verify field again, Enter now leaves approved false and the dialog open, with the cursor where the second code belongs. With "ABC123" and "XYZ789" the result is as it is now: approved becomes true and the dialog is disposed.

A message that stays up after the user has begun to correct things would be misleading, so any insertion or removal in either field resets the label to the single space. One DocumentListener shared by both documents covers that. It may clear a remark about the verify code when the access code is edited, which is harmless, because the next OK works out the state afresh. The changedUpdate method reports attribute changes only, so it has nothing to do.

I deliberately test for emptiness and nothing more. A code made of spaces still goes through as typed, because trimming or judging the content is the server's business and not the dialog's. The one assumption is that a blank code is never a legitimate answer. That seems safe for a sign-on that asks for two codes, but it is worth confirming with whoever runs the server side.

Callers keep the same constructor and accessors. What they will notice is that isApproved() can only be true when both fields held something at the moment OK was pressed, and that OK on an incomplete form no longer makes setVisible(true) return. Any automated test that presses OK without filling both fields would therefore wait on an open dialog, so the existing dialog test should be checked for that. Two comments also stop being accurate, the opening description that says both buttons dispose the dialog and the class Javadoc that equates approval with OK being pressed, so they have to be reworded.

A test should pin down each of the three incomplete cases: after OK the dialog is still displayable, isApproved() is false and the label carries the expected text. It should then fill the missing field, see the label go back to a space, press OK again and find the dialog disposed with isApproved() true. One more case is worth having: OK on a blank form followed by Cancel must leave isApproved() false. Focus moves asynchronously and depends on the window system, so I would check that by hand and not assert it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal Swing dialog with no owner that collects the access and verify codes in two
  * masked fields and records whether it was closed with OK. The constructor lays out a two-by-two
- * grid of labels and fields above a right-aligned row of buttons. Both buttons dispose the dialog,
- * and only OK sets the approved flag first. A caller blocked in setVisible(true) can therefore
- * read the flag and the fields once that call returns.
+ * grid of labels and fields above a message line and a right-aligned row of buttons. OK sets the
+ * approved flag and disposes the dialog once both fields hold something; until then it says what
+ * is missing and leaves the dialog open. Cancel always disposes it. A caller blocked in
+ * setVisible(true) can therefore read the flag and the fields once that call returns.
  */
 package gov.va.med.hds.cd.m.internal.login;
 
@@ -19,13 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal sign-on dialog: the access code and the verify code, OK and Cancel. After it closes,
- * {@link #isApproved()} tells whether OK was pressed.
+ * {@link #isApproved()} tells whether it was closed with OK, which needs both codes.
  */
 public class AccessVerifyDialog extends JDialog
 {
+    // A single space, not an empty text, so that pack() reserves the height of one line.
+    private final JLabel messageLabel = new JLabel(" ");
     private final JPasswordField accessField = new JPasswordField(20);
     private final JPasswordField verifyField = new JPasswordField(20);
     private boolean approved = false;
@@ -53,6 +58,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!hasBothCodes())
+                {
+                    return;
+                }
                 // The flag is set before dispose, so it is already true when the blocked
                 // setVisible call returns.
                 approved = true;
@@ -71,11 +80,61 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in either field presses OK.
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(messageLabel, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+        // A message about a missing code is out of date as soon as the user edits a field.
+        DocumentListener messageClearer = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                messageLabel.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                messageLabel.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the typed code as it is.
+            }
+        };
+        accessField.getDocument().addDocumentListener(messageClearer);
+        verifyField.getDocument().addDocumentListener(messageClearer);
+        // Pressing Enter in either field presses OK. With the verify code still blank, Enter in
+        // the access field therefore moves on to the verify field.
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Tells whether both codes are filled in. If not, says which is missing and moves the focus to
+     * the first blank field.
+     */
+    private boolean hasBothCodes()
+    {
+        // The document length answers this without making another copy of the code.
+        boolean accessMissing = accessField.getDocument().getLength() == 0;
+        boolean verifyMissing = verifyField.getDocument().getLength() == 0;
+        if (!accessMissing && !verifyMissing)
+        {
+            return true;
+        }
+        if (accessMissing && verifyMissing)
+        {
+            messageLabel.setText("Enter your access code and verify code.");
+        }
+        else
+        {
+            messageLabel.setText(accessMissing ? "Enter your access code." : "Enter your verify code.");
+        }
+        (accessMissing ? accessField : verifyField).requestFocusInWindow();
+        return false;
     }
 
     public boolean isApproved()
